The repository hands out building data for the current unit only in pieces: name, manager name, temperature unit, time zone and configuration each come from a separate LiveData. Code that needs the whole picture must observe five streams and track for itself which have delivered. Offer a single observable value that gathers the latest result of all five. It should update as each piece arrives, keep each piece's own Resource, leave out pieces not yet delivered, and tell whether all have reported. Pieces may briefly belong to different units while the unit changes. The existing getters must behave as before.

The class serves building data for whichever unit is current, and it does so one piece at a time. Each overriding getter passes the current-unit stream to `Transformations.switchMap` with its own mapper, and returns a `LiveData` of one `Resource`. `getBuildingName` yields a `Resource<String>`, and `getBuildingConfigurationForCurrentBuilding` yields a `Resource<BuildingConfiguration>`. Nothing in the class brings these results together.

That is awkward for a consumer that wants to present a building as a whole. It has to observe five streams, keep five latest values, and decide on its own when enough of them have arrived. Every such consumer would repeat the same bookkeeping, and it is easy to forget one stream in the check for completeness. The repository is the natural place for this, because it already owns all five streams and knows that they follow the same unit.

I want one more method, `getBuildingOverviewForCurrentUnit`, that returns a `LiveData<BuildingOverview>`. `BuildingOverview` is a nested data class with one nullable `Resource` property per piece. Null means that the getter has not delivered yet, which is a different statement from any state a `Resource` can carry. `hasAllParts` is true only when all five properties are non-null, so the completeness check is written once, next to the properties it covers.

For the merging I use `MediatorLiveData`, which comes from the same androidx lifecycle package as the `LiveData` and `MutableLiveData` imports already in use. Its sources are the results of the existing getters, called exactly as an outside caller would call them. The alternative that the class itself suggests is a sixth mapper passed to `switchMap`. That mapper would have to fetch all five pieces again and repeat decisions that the five existing mappers already make, so the two paths could drift apart. Reusing the getters means that a piece in the overview follows the same rules as the piece on its own.

The five registrations differ only in which property they replace, so a private `addPart` carries the common step. It takes the current overview, or an empty `BuildingOverview` if there is none, applies a function that copies it with one property replaced, and sets the result. Because `copy` produces a new object every time, an observer that holds on to an earlier overview never sees it change underneath.

Take a first load where the name arrives as a `Resource` holding "North Tower" and nothing else has arrived. Today an observer of `getBuildingName` receives that `Resource` and learns nothing about the other four pieces. With the overview, the observer receives a value whose `name` is that same `Resource`, whose other four properties are null, and whose `hasAllParts` is false. If the time zone then arrives as "Europe/Oslo", a second overview follows with both `name` and `timeZone` set and three properties still null. Only when the last of the five has delivered does `hasAllParts` become true.

I publish after every delivery instead of waiting for all five. Waiting would let one slow piece hold back the rest, and a piece that never delivers would block the overview for good. A consumer that does want to wait can test `hasAllParts`. That property speaks only about delivery, not about success. A `Resource` that reports a failure, or one still in progress if the mappers send such states, counts as delivered, and the comment on the property says so.

The delicate case is a change of unit. The five streams switch independently, so the overview can pair the new unit's name with the previous unit's time zone until the time zone stream delivers again. I considered adding the current-unit stream as a sixth source that resets the overview. That is safe only if every mapper delivers again after each emission of the unit, including a repeated emission for the same unit, and that would still have to be checked. If one did not, its property would stay null even though its stream has a perfectly good value. Keeping the last known piece is the milder behaviour, and it is what five separate observers would see anyway, so I state it in the method's comment.

Sharing is not a concern. The comment in `getBuildingName` says that a new `MutableLiveData` is made on every call, so two callers never share a holder. Each overview therefore works on streams of its own, and someone observing `getBuildingName` directly is not affected by it. The price is that each call to the new method builds five fresh streams, so a consumer should call it once and keep the result. The mediator attaches to its sources only while it has an active observer, so an overview that nobody observes does no work.

The new method is not an override, because the `BuildingRepository` interface is declared elsewhere and I am not changing it here. Code that holds a `BuildingRepositoryImpl` can use the method at once, and handlers such as `UnitManagerNameHandler` already take that type. Code that depends on the interface will need a matching declaration there later. The DAO accessors that the network resources call keep their names and signatures.

Two comments need attention. The header says that each public getter goes through `switchMap` with a mapper, which stops being true once a public getter merges others, so it now speaks of the overriding getters and mentions the overview. The comment on `getBuildingConfigurationForCurrentBuilding` explains that the result is keyed on the current unit despite its name. The overview depends on exactly that fact, so I say it there, where someone might otherwise change the key.

A test should observe the overview with controllable sources behind the getters. It should pin down that the first delivery yields one non-null property, that later deliveries keep the earlier ones, and that `hasAllParts` turns true only with the fifth. It should also check that a second delivery of one piece replaces that property alone, and that each property receives its own stream. The last check matters most for `name`, `managerName` and `timeZone`, because all three are `Resource<String>` and the compiler would not notice if two were swapped.

@@ -1,5 +1,6 @@
 /*
- * Serves building data for whichever unit is current. Each public getter passes the unit
+ * Serves building data for whichever unit is current. getBuildingOverviewForCurrentUnit merges the
+ * streams of the overriding getters into one value. Each overriding getter passes the unit
  * repository's current-unit stream to Transformations.switchMap, along with a mapper built from a
  * new MutableLiveData and this repository. Because the mappers receive the repository itself, they
  * can reach the service and both DAOs through the instance accessors or the companion's static
@@ -8,6 +9,7 @@
 package app.building
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.livedata.Transformations
 import api.BuildingService
@@ -26,6 +28,28 @@
     private val buildingDao: BuildingDao,
     val executorProvider: DispatcherProvider
 ) : BuildingRepository {
+
+    /**
+     * The latest result of each overriding getter, gathered into one value.
+     *
+     * A part is null until its getter has delivered for the first time. Each part keeps its own
+     * Resource, so the state of one part says nothing about the others.
+     */
+    data class BuildingOverview(
+        val name: Resource<String>? = null,
+        val managerName: Resource<String>? = null,
+        val temperatureUnit: Resource<BuildingTemperatureUnit>? = null,
+        val timeZone: Resource<String>? = null,
+        val configuration: Resource<BuildingConfiguration>? = null
+    ) {
+        /** True once every part has been delivered, whatever the state of its Resource. */
+        val hasAllParts: Boolean
+            get() = name != null &&
+                managerName != null &&
+                temperatureUnit != null &&
+                timeZone != null &&
+                configuration != null
+    }
 
     fun getBuildingDao() = buildingDao
 
@@ -47,6 +71,23 @@
         fun getBuildingConfigurationDao(repository: BuildingRepositoryImpl): BuildingConfigurationDao {
             return repository.buildingConfigurationDao
         }
+    }
+
+    /**
+     * Merges the results of all overriding getters. A new overview is published whenever one of
+     * them delivers, so observers see the parts fill in one by one.
+     *
+     * The parts follow the current unit independently of each other. Right after the unit changes,
+     * a part keeps its previous value until its own getter delivers again.
+     */
+    fun getBuildingOverviewForCurrentUnit(): LiveData<BuildingOverview> {
+        val overview = MediatorLiveData<BuildingOverview>()
+        addPart(overview, getBuildingName()) { copy(name = it) }
+        addPart(overview, getBuildingManagerName()) { copy(managerName = it) }
+        addPart(overview, getBuildingTemperatureUnitsForCurrentUnit()) { copy(temperatureUnit = it) }
+        addPart(overview, getBuildingTimeZoneForCurrentUnit()) { copy(timeZone = it) }
+        addPart(overview, getBuildingConfigurationForCurrentBuilding()) { copy(configuration = it) }
+        return overview
     }
 
     override fun getBuildingName(): LiveData<Resource<String>> {
@@ -100,6 +141,7 @@
 
     /**
      * Despite its name, this result is keyed on the current unit, like every other getter here.
+     * getBuildingOverviewForCurrentUnit relies on that when it merges this result with the others.
      */
     override fun getBuildingConfigurationForCurrentBuilding(): LiveData<Resource<BuildingConfiguration>> {
         val liveData = MutableLiveData<Resource<BuildingConfiguration>>()
@@ -111,4 +153,18 @@
             )
         )
     }
+
+    /**
+     * Makes [part] a source of [overview]. [withPart] returns a copy of the overview it is called
+     * on, with only the delivered part replaced.
+     */
+    private fun <T : Any> addPart(
+        overview: MediatorLiveData<BuildingOverview>,
+        part: LiveData<Resource<T>>,
+        withPart: BuildingOverview.(Resource<T>?) -> BuildingOverview
+    ) {
+        overview.addSource(part) { resource ->
+            overview.value = (overview.value ?: BuildingOverview()).withPart(resource)
+        }
+    }
 }
